During navigation the map is useless as a guide. It draws the route once, but it never shows where the user is. The camera also stays wherever it happened to start, so on a longer trip the current position soon scrolls off screen.

The navigation screen should mark the current position on the map and keep the camera centred on it while guidance runs, in both simulated and GPS mode. The user must still be able to pan or zoom to look around. After they leave the map alone for a few seconds, the view should return to the current position by itself.

The activity builds a `RouteOverLay` on the map from the shared navigator's path and adds it once in `onCreate`. It adds it again in `onCalculateRouteSuccess` whenever a recalculated path exists. The other callbacks either send what the navigator reports to the two text labels or to speech, or are empty methods. `onLocationChange` is an empty method, so every position fix the navigator delivers is thrown away. The map therefore shows a static polyline. It never shows where the car or walker is, and the camera never moves. The overlay probably draws only the path itself, not a position marker, which is why nothing on screen moves during a run.

That is the gap I want to close. The screen is called a navigation view, and both modes deliver positions to this listener. In simulated mode the position walks along the route. In GPS mode it comes from the device. The natural hook is `onLocationChange(AMapNaviLocation)`. Its `getCoord()` returns a `NaviLatLng`, which I convert to a map `LatLng` for the marker and the camera.

I keep a reference to the `AMap` obtained from `mMapView.getMap()` in a field. The overlay, the marker and the camera all work on the same map, so it should be fetched once. The `RouteOverLay` constructor then takes that field instead of calling `getMap()` again. The overlay behaves the same as before.

For the position I add a single `Marker`. It is created lazily on the first fix with the default marker in an azure hue, so it stands apart from the route drawing. On later fixes it is only moved with `setPosition`, rather than removed and re-added, which would flicker and churn objects at the navigator's update rate. I considered rotating the marker by the location's bearing. The angle convention of the marker API is not something I want to guess at, and a wrong rotation is worse than none, so the marker stays upright.

Camera behaviour is the part that needs care. The first fix uses `newLatLngZoom` with a fixed zoom of 17, which is street level, so the user starts close in on their position. Every later fix uses `newLatLng` only. That pans without touching the zoom, so a zoom level the user picks during the run survives the next update. Re-applying the fixed zoom on every fix would fight the user constantly.

Following must not fight the user's hands either. If every fix re-centred the camera, nobody could look ahead along the route, because the view would snap back roughly once a second. So I register an `AMap.OnMapTouchListener` and route its events to one handler method. `ACTION_DOWN` and `ACTION_MOVE` switch following off and cancel any pending return. `ACTION_UP` and `ACTION_CANCEL` schedule a `Runnable` on a main-thread `Handler`, 5000 ms later, that switches following back on. That runnable also animates the camera to the last known position straight away, so the view returns even if the next fix is a while off. Other actions, such as secondary pointers in a pinch, fall through to the default branch. A pinch starts with `ACTION_DOWN` and ends with `ACTION_UP`, so it is covered.

I thought about a recentre button instead of a timed return. The activity's layout comes from a resource this class does not own, and there is no such control to bind to. A timer needs no new view and matches how such screens usually behave. A button could still be added later on top of the same flag.

Take a fix at 39.9, 116.4 arriving right after navigation starts. Today it reaches the empty `onLocationChange` and nothing changes on screen. With the new code the marker appears at that point and the camera jumps there at zoom 17. A second fix a little further on moves the marker and pans the camera, and the zoom stays as it is.

Now suppose the user drags the map while fixes keep arriving. The marker still moves with every fix, but the camera stays where the user put it. About 5000 ms after their finger lifts, the camera animates back to the latest position and following resumes.

Lifecycle needs attention because there is now a delayed callback. In `onPause` I remove the pending return, so it cannot run against a paused map. In `onResume` I remove it again and run it directly. Coming back to the screen therefore always restores following and, if a position is known, re-centres on it. That is the sensible default after the user was elsewhere. On the first resume there is no position yet and the camera does not move. In `onDestroy` I remove the callback and clear the touch listener before `mMapView.onDestroy()`. The existing order stays untouched: stop navigation, remove the navi listener, stop speech, then destroy the map view and call `super`.

Edge cases. A null location, or a location without a coordinate, is ignored rather than passed to the marker. If the very first fix arrives while the user is touching the map, the marker is created but the initial zoom is skipped, because the user is in control at that moment. The later return then only pans. That is acceptable. Route recalculation does not touch the marker or the follow state, so the car stays visible while the overlay is redrawn. The speech, text labels, stop button and start mode are unaffected. The intent extra and the activity's class name, which the route screen and the existing test rely on, stay the same.

A test should pin down the follow state machine rather than the map rendering. Delivering a location should create exactly one marker at the converted coordinate, and a second location should move that same marker. After a simulated down event, a location update must not move the camera. After an up event and the 5000 ms delay has passed, following must be back on. A null location must leave the marker absent. These can run against a mocked `AMap` and a controllable looper.

Finally, the file header and the class comment describe what the screen does. They currently say nothing about the current position. I extend both to say that the current position is kept in view, and the file header also says that it is marked and that touching the map pauses following for a while.

@@ -2,22 +2,32 @@
  * Guides along the route already held by the shared AMapNavi instance: it draws that route on the
  * map and starts simulated or GPS navigation, depending on the isemulator extra. AMapNavi
  * callbacks drive the screen. Instructions, arrival, rerouting and failure all go through say,
- * which both shows the text and speaks it. Remaining distance updates a second label. The map view
- * follows the activity lifecycle, and on destroy navigation stops, the listener is removed and
- * speech stops.
+ * which both shows the text and speaks it. Remaining distance updates a second label. Each location
+ * fix moves a marker for the current position, and the camera follows it unless the user is moving
+ * the map; a few seconds after the user lets go it returns to the position. The map view follows
+ * the activity lifecycle, and on destroy navigation stops, the listener is removed and speech stops.
  */
 package com.telvetec.childwatch.activity.home.daohang;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.AMapNaviPath;
+import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.view.RouteOverLay;
 import com.telvetec.childwatch.R;
@@ -30,10 +40,16 @@
 
 /**
  * Turn-by-turn guidance along the route that SimpleNaviRouteActivity had AMapNavi calculate:
- * simulated (extra isemulator) or by GPS; each instruction is shown and spoken.
+ * simulated (extra isemulator) or by GPS; each instruction is shown and spoken, and the map keeps
+ * the current position in view.
  */
 @ContentView(R.layout.activity_simple_navi)
 public class SimpleNaviActivity extends BaseActivity implements AMapNaviListener {
+
+    /** Zoom level the camera takes when it first centres on the current position. */
+    private static final float FOLLOW_ZOOM = 17f;
+    /** How long after the user lets go of the map the camera returns to the current position. */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000;
 
     @ViewInject(R.id.navi_map)
     private MapView mMapView;
@@ -43,18 +59,39 @@
     private TextView tvNaviDistance;
     private AMapNavi mAMapNavi;
     private RouteOverLay mRouteOverLay;
+    private AMap mAMap;
+    private Marker mCarMarker;
+    private LatLng mLastPosition;
+    private boolean mFollowing = true;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResumeFollowing = new Runnable() {
+        @Override
+        public void run() {
+            mFollowing = true;
+            if (mLastPosition != null) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(mLastPosition));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapView.onCreate(savedInstanceState);
+        mAMap = mMapView.getMap();
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                onMapTouched(event);
+            }
+        });
         // getInstance returns the shared navigator, so the route calculated on the previous screen
         // is still in it here.
         mAMapNavi = AMapNavi.getInstance(this);
         mAMapNavi.setAMapNaviListener(this);
         // The overlay starts from the path that already exists; onCalculateRouteSuccess sets it
         // again whenever the route is recalculated.
-        mRouteOverLay = new RouteOverLay(mMapView.getMap(), mAMapNavi.getNaviPath());
+        mRouteOverLay = new RouteOverLay(mAMap, mAMapNavi.getNaviPath());
         mRouteOverLay.addToMap();
         // A missing extra reads as false, which selects GPS navigation.
         boolean isEmulator = getIntent().getBooleanExtra(SimpleNaviRouteActivity.ISEMULATOR, false);
@@ -64,6 +101,50 @@
     @Event(R.id.btn_navi_stop)
     private void stopClick(View v) {
         finish();
+    }
+
+    /**
+     * Touching the map suspends following so the user can look around; the camera returns to the
+     * current position once the map has been left alone for FOLLOW_RESUME_DELAY_MS.
+     */
+    private void onMapTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mFollowing = false;
+                mHandler.removeCallbacks(mResumeFollowing);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandler.removeCallbacks(mResumeFollowing);
+                mHandler.postDelayed(mResumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the position marker, creating it on the first fix, and keeps the camera on it while
+     * following is on.
+     */
+    private void showCarAt(LatLng position) {
+        mLastPosition = position;
+        if (mCarMarker == null) {
+            mCarMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The first fix zooms in on the position; later fixes only pan, so a zoom the user
+            // chose stays.
+            if (mFollowing) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FOLLOW_ZOOM));
+            }
+            return;
+        }
+        mCarMarker.setPosition(position);
+        if (mFollowing) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
     }
 
     /**
@@ -135,6 +216,14 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+        if (aMapNaviLocation == null) {
+            return;
+        }
+        NaviLatLng coord = aMapNaviLocation.getCoord();
+        if (coord == null) {
+            return;
+        }
+        showCarAt(new LatLng(coord.getLatitude(), coord.getLongitude()));
     }
 
     @Override
@@ -159,10 +248,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back to the screen always resumes following and re-centres on the last position.
+        mHandler.removeCallbacks(mResumeFollowing);
+        mResumeFollowing.run();
     }
 
     @Override
     protected void onPause() {
+        mHandler.removeCallbacks(mResumeFollowing);
         mMapView.onPause();
         super.onPause();
     }
@@ -174,6 +267,8 @@
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         TTSController.getInstance(this).stopSpeaking();
+        mHandler.removeCallbacks(mResumeFollowing);
+        mAMap.setOnMapTouchListener(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
